Callers that change several of the button's inputs together, such as the content state and the personalization, have to make one render call per input. Each call redraws the whole button, and the earlier passes mix new inputs with old ones. Let a caller supply any combination of content state, host configuration and personalization and get a single redraw, while the existing single-input calls keep working as they do.

Today there are three entry points: renderContentState, renderHostConfig and renderPersonalization. Each stores its own input in the shared state object and then calls updateState(state), which is a full redraw with colors, logo, scaling, width level and the content, loading or error drawing. None of them can store two inputs before that redraw, so the number of passes always equals the number of inputs a caller changes.

Take a button in LOADING that should switch to CONTENT with a new personalization. Under the present lines, renderContentState(CONTENT) stores the state and runs updateState while personalizationConfig still holds the old value, and renderPersonalization then runs updateState again with the right pair. The first pass is wasted work on a combination nobody asked for. With the new entry point, renderInputs(contentState = CONTENT, personalizationConfig = new value) stores both and calls updateState once. If all three inputs change, three passes become one, and the background is still rebuilt once.

I make the inputs nullable parameters that default to null, where null means that the stored value stays. That matches how the state already works, since a single instance is mutated in place and keeps whatever a call does not touch. Taking a complete YPayButtonState instead would force callers to restate inputs they don't want to change, and would probably tempt them to share a mutable object with the renderer. Postponing the redraw so that successive calls merge is another option, but then the views would no longer be up to date when a render call returns, which is a change existing callers could notice.

The host configuration needs care, because applyHostConfiguration has to run before the redraw, and only when a host configuration is actually supplied. I keep that rule in the new method and let the three existing methods delegate to it, so that the storing and the background rebuild live in one place. Their names and parameters stay the same, and the order of storing, rebuilding the background and redrawing does too. The button view already calls renderContentState and renderPersonalization, and both calls compile and behave as before. Moving such callers to the combined call can follow separately. A call with no arguments is simply a redraw from the stored state, which seems a sensible meaning. The comments that speak of one input per call, and of the other two being kept, also need rewording.

A test should check that supplying a content state and a personalization together draws the new pair, and that a host configuration left out keeps its stored value and leaves the root background instance alone. It should also check that supplying a host configuration replaces the background, and that renderHostConfig on its own still does so. Counting passes is harder because updateState is private, but renderContent can be overridden, so a test subclass with a measured button in CONTENT can count one call for a combined update.

@@ -1,9 +1,10 @@
 /*
  * Draws a payment button from three inputs (content state, personalization and host
- * configuration), which are held together in one mutable state object. Each render entry point
- * replaces one input and then redraws everything through updateState. That pass sets the colors
+ * configuration), which are held together in one mutable state object. A render entry point
+ * replaces one input, or several at once through renderInputs, and then redraws everything in a
+ * single updateState pass. That pass sets the colors
  * and logo, scales the view to the root height, picks a width level and hands off to the content,
- * loading or error drawing. The host configuration entry point also rebuilds the rounded ripple
+ * loading or error drawing. Supplying a host configuration also rebuilds the rounded ripple
  * background before redrawing. The width level from the last full pass can be read from outside,
  * and a single rotation animator is started only for loading and cancelled by the other two
  * states.
@@ -50,8 +51,8 @@
         private set
 
     /**
-     * A single instance is mutated in place by the render methods, so each call keeps the other
-     * two inputs from earlier calls.
+     * A single instance is mutated in place by the render methods, so inputs that a call does not
+     * replace keep their values from earlier calls.
      */
     @Volatile
     private var state: YPayButtonState = YPayButtonState.getDefaultState()
@@ -68,20 +69,34 @@
         }
 
     internal fun renderContentState(contentState: YPayButtonState.ContentState) {
-        state.contentState = contentState
-        updateState(state)
+        renderInputs(contentState = contentState)
     }
 
     internal fun renderHostConfig(hostConfig: YPayButtonState.HostConfiguration) {
-        state.hostConfiguration = hostConfig
-        // The background depends only on host configuration, so it is rebuilt here and not on
-        // every redraw.
-        applyHostConfiguration(state.hostConfiguration)
-        updateState(state)
+        renderInputs(hostConfig = hostConfig)
     }
 
     internal fun renderPersonalization(personalizationConfig: ButtonPersonalization) {
-        state.personalizationConfig = personalizationConfig
+        renderInputs(personalizationConfig = personalizationConfig)
+    }
+
+    /**
+     * Replaces any combination of the three inputs and redraws once. An input left null keeps its
+     * value from earlier calls.
+     */
+    internal fun renderInputs(
+        contentState: YPayButtonState.ContentState? = null,
+        hostConfig: YPayButtonState.HostConfiguration? = null,
+        personalizationConfig: ButtonPersonalization? = null,
+    ) {
+        contentState?.let { state.contentState = it }
+        personalizationConfig?.let { state.personalizationConfig = it }
+        if (hostConfig != null) {
+            state.hostConfiguration = hostConfig
+            // The background depends only on host configuration, so it is rebuilt here and not on
+            // every redraw.
+            applyHostConfiguration(hostConfig)
+        }
         updateState(state)
     }
 
